Each row in the subsidy search results shows at most four name and value pairs, and nothing in the list lets a user take that information elsewhere. Someone who wants to send a subsidy's details to another person has to retype them. Let a long press on a result put all of that item's pairs on the clipboard as readable text, including pairs past the fourth, and show the user what was copied. A long press that copies must not also open the detail page or count as a view. Items with nothing to copy should behave as they do now.

The row has one gesture today. The click listener, set once in init, reports the item's id to addSubsidySearchPv and then opens SubsidySearchDetailActivity with the item in a Bundle. There is no long-press handling beside it, so holding a finger on a row and releasing it normally ends up as an ordinary click. The row also shows only up to four pairs from detailJson, so anything after the fourth is absent from the list altogether. A user who wants the details as text gets no help from this screen.

The holder already has what the feature needs. It keeps the InfoItem it was last bound to, and the click listener reads that stored item when it fires. A long-click listener set in the same init block can do the same, so a recycled row copies the item it currently shows, and bind needs no new work. I prefer this to setting a listener on every bind, which would capture an item per bind and depart from how the click works.

The text should come from detailJson and not from the text views. Reading the views back would be limited to four slots, and the fourth slot is merely hidden when the list is shorter, so its views could still hold text from an earlier item. Walking the list avoids both problems and includes the later pairs. The pairs stay in list order, one per line.

I join a name and its value with a single space. The names come from data and may already carry their own punctuation, so adding a colon could double it. Trimming the joined line handles a missing half, and a line that is empty after trimming is left out. For an item with five pairs, the last being "Contact" and "Town office", the row leaves that pair out today and a hold followed by a release opens the detail page. With the change, the same hold copies five lines ending in "Contact Town office". For three entries, "Region" with "North", then a null entry, then "Deadline" with a null value, the copied text is "Region North" and "Deadline" on two lines, with no blank line between them.

The listener's return value matters. Returning true consumes the long press, so the click does not follow: no page opens and no view is reported. That is a visible difference for anyone who used to hold a row and release it, and it is intended. When the item has no usable pairs, or the clipboard service is unavailable, I return false, and Android carries on to the normal click on release. A row with nothing to copy therefore still opens its page, and the clipboard is not overwritten with an empty string.

The user also needs to see that something happened. A fixed "copied" message would belong in a string resource, which means touching more than this class, so the toast shows the copied text itself. That has the advantage of revealing which details were taken, including ones the row does not display. A very long text may be shortened by the system in the toast, but the clipboard still receives all of it.

Nothing changes for the screen that uses the adapter. SubsidySearchActivity builds it with SubsidySearchAdapter(this), and the constructor keeps its single parameter, so the gesture works without any setup there. The class comment speaks of a single click listener and describes only the click, so it has to cover the long press as well.

A test should pin the copied text for a list longer than four, for a null entry in the middle and for a pair with only a name. It should check that a long press returns true when text is copied and false for a null or empty list, with the clipboard untouched in the second case. One more case should bind a holder twice and confirm that the long press copies the second item.

@@ -1,13 +1,16 @@
 /*
  * Lists subsidy search results, and each row shows up to four name and value pairs from the item's
  * detailJson. BaseRecyclerAdapter calls createItemViewHolder and bindItemViewHolder, and the
- * ViewHolder keeps the InfoItem it was last bound to. Its click listener is set once in init and
- * reads that stored item at click time, so a recycled row acts on the item it currently shows. A
- * click passes the item's id to SubscriptionPresenter.addSubsidySearchPv and then opens
- * SubsidySearchDetailActivity with the item in a Bundle.
+ * ViewHolder keeps the InfoItem it was last bound to. Its click and long-click listeners are set
+ * once in init and read that stored item when they fire, so a recycled row acts on the item it
+ * currently shows. A click passes the item's id to SubscriptionPresenter.addSubsidySearchPv and
+ * then opens SubsidySearchDetailActivity with the item in a Bundle. A long press copies all of the
+ * item's name and value pairs to the clipboard, including those past the fourth.
  */
 package com.welrerio.phone.mvp.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.welrerio.data.bean.InfoItem
 import com.welrerio.data.mvp.BaseRecyclerAdapter
 import com.welrerio.data.presenter.SubscriptionPresenter
@@ -52,6 +56,9 @@
                 // value because InfoItem is Serializable.
                 AppUtils.startActivityWithBundle(it.context, SubsidySearchDetailActivity::class.java, bundle)
             }
+            // Returning true keeps the click above from firing when the finger is lifted. With
+            // nothing to copy it returns false, and the press still ends as a normal click.
+            itemView.setOnLongClickListener { copyDetails(it.context) }
         }
 
         // Shows up to four detail rows; layouts without a row are hidden
@@ -99,5 +106,35 @@
                 itemView.findViewById<ConstraintLayout>(R.id.four_layout).visibility = View.GONE
             }
         }
+
+        // Copies the bound item's details and returns whether anything was copied
+        private fun copyDetails(context: Context): Boolean {
+            val text = buildDetailText()
+            if (text.isEmpty()) {
+                return false
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("subsidy", text))
+            // The toast shows the copied text, since it can hold pairs that the row does not.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        // One line per pair, in list order, not limited to the four visible slots
+        private fun buildDetailText(): String {
+            val list = subsidyInfo?.detailJson ?: return ""
+            val lines = ArrayList<String>()
+            for (detail in list) {
+                val name = detail?.name ?: ""
+                val value = detail?.value ?: ""
+                // Trimming drops the separator when only one half of the pair is present.
+                val line = "$name $value".trim()
+                if (line.isNotEmpty()) {
+                    lines.add(line)
+                }
+            }
+            return lines.joinToString("\n")
+        }
     }
 }
